On a single-choice question in doing mode, the stored correct answer and the student's reply at result key 0 are not reliable. If the question's result array already holds entries but none at key 0, setting up the screen crashes. If the answer JSON lacks a usable Answers array, option rows still appear but the correct answer is never recorded. Option clicks also write into whatever question the presenter holds when the click happens, not the one the rows were built for. Key 0 should always end up holding the right answer and reply for the right question.

The presenter keeps the question in a field and only touches its result array at key 0. Two paths write there. `saveAnswer` records the first correct answer while the option rows are being built. The click callback attached to each option row records the student's reply later. Both are meant to end with one `QTResultEntity` at key 0 that holds both values.

`saveAnswer` covers three states of the array, and the third one is unsafe. When the array is null it builds a new one. When the array is empty it puts a fresh entity. Otherwise it calls `question.getResultArray().get(0).setQuestionAnswer(...)`. That assumes any non-empty array already has an entry at key 0. The array is a `SparseArray`, so a size greater than zero says nothing about key 0.

Take an array that holds one entity at key 2 and none at key 0. Its size is 1, so the else branch runs, `get(0)` returns null, and the call throws a NullPointerException. Only a `JSONException` is caught there, so the exception escapes through `initDoingView` and `initSceneView` into `initView`, and the screen never finishes setting up. Under the new lines a fresh entity is put at key 0 and gets the answer, while the entity at key 2 is left alone.

The click callback already gets this right: `resultArray.get(0, new QTResultEntity())` falls back to a fresh entity when key 0 is missing. So the same "find or create the key-0 entity" logic exists twice, and only one copy is correct. I want one private static helper that returns the key-0 entity for a given question. It creates the array if it is null, creates and puts the entity if key 0 is missing, and sets the array back on the question, as the callback does today. `saveAnswer` then becomes a single call that sets the answer on that entity, and the callback becomes a single call that sets the reply.

Setting the array back every time means the empty and non-empty cases now also call `setResultArray` with the same reference. That is probably a plain setter, and the callback already does it on every click, so nothing observable should change.

The second weakness is the order of the parsing in `initDoingView`. `OptionNum` is read first, then `getJSONArray("Answers")`, then `saveAnswer`, all in one try block. If Answers is missing or is not an array, the exception comes after `optionNum` is already set. The loop below still builds all the option rows, but `saveAnswer` never runs.

For example, with `{"OptionNum":4}` the student sees four options and can click them. The callback then creates a key-0 entity that holds only a reply and no correct answer. Under the new lines Answers is read with `optJSONArray`. Null or a non-array value counts as an empty array, and `saveAnswer` records an empty string, which is what it already does for an empty Answers array. So key 0 is consistent, the four rows are still built, and the reply lands next to an explicit empty answer.

I also move `saveAnswer` ahead of the `OptionNum` read, so a bad `OptionNum` no longer skips recording an answer that parsed fine. For example, `{"Answers":["B"]}` now stores B at key 0 and builds no rows, just as no rows are built today. If the answer content itself is not valid JSON, nothing is saved and no rows are built, which is the same as today. I deliberately do not save an empty answer in that case, because that could overwrite a good answer already stored at key 0.

I considered keeping `getJSONArray` and wrapping it in its own try block. `optJSONArray` says the same thing more directly and needs no nested handler. The loop that copies answers into `mAnswerList` moves after the catch and uses `opt`. `opt` cannot throw inside the bounds, and for parsed elements `String.valueOf` gives the same text that `get(i).toString()` gave. `mAnswerList` stays as it is. `saveAnswer` likewise switches to `opt(0)`, which lets its try/catch go, since nothing in it throws `JSONException` any more.

The third weakness is in the callbacks themselves. They read `mQTQuestion` when the click happens, not when the row is built. `initView` is part of the presenter's public interface, and the fragment creates one presenter for the screen. If `initView` is called again with another question while earlier rows are still on screen, a click on an old row writes the reply into the new question. I capture the question in a final local at the start of `initDoingView`. Parsing, `saveAnswer`, `initDoingViewData` and every callback then use that local. The field comment currently says the callbacks change the field's question long after `initView` returns. That is no longer the whole story, so the comment has to say that rows keep the question they were built for.

Some behaviour stays exactly the same. Scene types other than 1 still skip this path. The view still gets `initDoingView` and `initDoingViewData` once per option, in index order. A click still overwrites only `stuReply`, so the example in the callback comment holds: Answers ["B"] and a click on "A" leave key 0 with answer B and reply A.

Tests should pin down several cases. A result array holding only key 2 must come through setup without a crash and end with key 0 holding the first answer and key 2 unchanged. `{"OptionNum":3}` must build three rows and store an empty answer at key 0. `{"Answers":["C"]}` must store C and build no rows. A click after a second `initView` with a different question must change only the first question's key-0 reply.

@@ -32,8 +32,9 @@
 public class SingleChoicePresenter extends XhBasePresenter<ISingleChoiceView> implements ISingleChoicePresenter{
 
     /**
-     * Set by initView and read by every later step; the click callbacks change it long after
-     * initView has returned.
+     * Set by initView and read by the scene setup. Option rows keep the question they were built
+     * for, so their click callbacks change that question long after initView has returned, even
+     * if a later initView switches this field to another question.
      */
     private QTQuestion mQTQuestion;
     private QTQuestionContent mQTQuestionContent;
@@ -65,39 +66,41 @@
      * 初始化做题
      */
     private void initDoingView(){
+        // The option rows keep this question, so their clicks stay with it even if initView later
+        // switches the presenter to another question.
+        final QTQuestion question = mQTQuestion;
         int optionNum = 0;
         List<String> mAnswerList = new ArrayList<>();
+        JSONArray mAnswerArray = new JSONArray();
         try {
-            String answerContent = mQTQuestion.getQuestionEntity().getAnswerContent();
+            String answerContent = question.getQuestionEntity().getAnswerContent();
             JSONObject jsonObject = new JSONObject(answerContent);
-            // If parsing fails before this read, optionNum stays 0 and the loop below builds no
-            // option rows.
+            // A missing or non-array Answers entry counts as no answers, and the answer is recorded
+            // before OptionNum is read, so a bad OptionNum no longer skips recording it.
+            JSONArray parsedAnswers = jsonObject.optJSONArray("Answers");
+            if (parsedAnswers != null){
+                mAnswerArray = parsedAnswers;
+            }
+            saveAnswer(question, mAnswerArray);
+            // If this read fails, optionNum stays 0 and the loop below builds no option rows.
             optionNum = jsonObject.getInt("OptionNum");
-            JSONArray mAnswerArray = jsonObject.getJSONArray("Answers");
-            saveAnswer(mQTQuestion,mAnswerArray);
-            for (int i=0;i<mAnswerArray.length();++i){
-                mAnswerList.add(mAnswerArray.get(i).toString());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int i=0;i<mAnswerArray.length();++i){
+            mAnswerList.add(String.valueOf(mAnswerArray.opt(i)));
         }
 
         for (int i = 0;i<optionNum;++i){
             mView.initDoingView();
-            mView.initDoingViewData(mQTQuestion, i, new QTISingleChoiceView() {
+            mView.initDoingViewData(question, i, new QTISingleChoiceView() {
                 @Override
                 public void singleClick(String result) {
-                    SparseArray<QTResultEntity> resultArray = mQTQuestion.getResultArray();
-                    if (resultArray == null){
-                        resultArray = new SparseArray<>();
-                    }
-                    // Reuses the entity that saveAnswer put at key 0, so its stored correct answer
-                    // survives; e.g. with Answers ["B"] and a click on "A", key 0 ends up holding
-                    // answer B and reply A.
-                    QTResultEntity resultEntity = resultArray.get(0,new QTResultEntity());
-                    resultEntity.setStuReply(result);
-                    resultArray.put(0,resultEntity);
-                    mQTQuestion.setResultArray(resultArray);
+                    // Writes into the question these rows were built for and reuses the entity
+                    // that saveAnswer put at key 0, so its stored correct answer survives; e.g.
+                    // with Answers ["B"] and a click on "A", key 0 ends up holding answer B and
+                    // reply A.
+                    obtainResultEntity(question).setStuReply(result);
                 }
             });
         }
@@ -109,26 +112,29 @@
      * @param mAnswerArray
      */
     private static void saveAnswer(QTQuestion question, JSONArray mAnswerArray) {
-        try {
-            // Handles three states of the result array: absent, empty, or already holding entries.
-            // In each case only key 0 gets the first answer, or an empty string when Answers is
-            // empty.
-            if (question.getResultArray() == null){
-                SparseArray<QTResultEntity> mAnswerSparseArray = new SparseArray<>();
-                QTResultEntity qtResultEntity = new QTResultEntity();
-                qtResultEntity.setQuestionAnswer(mAnswerArray.length() > 0 ? mAnswerArray.get(0).toString() : "");
-                mAnswerSparseArray.put(0, qtResultEntity);
-                question.setResultArray(mAnswerSparseArray);
-            } else if (question.getResultArray().size() == 0) {
-                QTResultEntity qtResultEntity = new QTResultEntity();
-                qtResultEntity.setQuestionAnswer(mAnswerArray.length() > 0 ? mAnswerArray.get(0).toString() : "");
-                question.getResultArray().put(0, qtResultEntity);
-            } else {
-                question.getResultArray().get(0).setQuestionAnswer(mAnswerArray.length() > 0 ? mAnswerArray.get(0).toString(): "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only key 0 gets the first answer, or an empty string when Answers is empty, whether the
+        // result array is absent, empty, or already holding entries with or without one at key 0.
+        obtainResultEntity(question).setQuestionAnswer(mAnswerArray.length() > 0 ? String.valueOf(mAnswerArray.opt(0)) : "");
+    }
+
+    /**
+     * 取得resultArray中key为0的结果，没有时创建
+     * @param question
+     * @return
+     */
+    private static QTResultEntity obtainResultEntity(QTQuestion question) {
+        SparseArray<QTResultEntity> resultArray = question.getResultArray();
+        if (resultArray == null){
+            resultArray = new SparseArray<>();
         }
+        // A non-empty array may still lack key 0, so look the key up instead of trusting size().
+        QTResultEntity resultEntity = resultArray.get(0);
+        if (resultEntity == null){
+            resultEntity = new QTResultEntity();
+            resultArray.put(0, resultEntity);
+        }
+        question.setResultArray(resultArray);
+        return resultEntity;
     }
 
 
